The even rows in the question list get a new random colour every time they are bound. Scrolling a coloured tile off screen and back, or any rebind of the adapter, repaints the same letter in a different colour, so the list flickers and looks unstable while the player reads it. Each even row should keep the colour it first received for as long as the adapter lives. Odd rows should stay white tiles with black text, and tile sizes, fonts, backgrounds and row count should stay as they are.

Today `onBindViewHolder` checks the position's parity. For even positions it calls `TextToDrawableRoundRectRand`, and that method begins with `ColorGenerator.MATERIAL.getRandomColor()`. It then builds a 100×100 rect `TextDrawable` in that colour and sets it on `holder.img`. The comment inside the method already admits the flaw: a fresh colour is drawn on every bind, so a recycled even row can change colour when it scrolls back into view. A RecyclerView binds a position again whenever a holder is reused for it or the data is refreshed. The colour is therefore tied to the bind, not to the row, and that is the bug.

The class already has an unused field for this, `List<Integer> Colors = new ArrayList<>()`. The cleanest fix uses that field to remember one colour per position. The first time a position is bound, the list is grown up to that index with random material colours. Every later bind reads the stored value. I put this in a small private helper, `colorForPosition`. `onBindViewHolder` passes the helper's result into `TextToDrawableRoundRectRand`, which now takes the colour as a parameter and no longer draws one itself. The method keeps its name so the square helpers stay recognisable. Only the colour's source changes; width, height, font, border and bold stay exactly as they are.

The code suggests another option: `ColorGenerator.MATERIAL.getColor(letter)`, which derives a colour from the key's hash. That would also be stable, but it would give every repeated letter the same colour and tie the palette to the letters rather than the rows. The current design clearly intends a varied, random look per tile. Keying by position keeps that look and only removes the instability. Storing a colour on the view holder is not an option either, because holders are recycled across positions, which is exactly what causes the flicker.

Filling with a `while (Colors.size() <= position)` loop handles positions bound out of order. If position 6 is bound before 2, entries 0 through 6 are created at once, and position 2 later finds its value already there. Odd positions also get entries as a side effect of that growth, but they are never read. The odd branch still calls `TextToDrawableRoundRect`, which builds on `Color.WHITE` with black text and ignores its own local random colour.

If the caller's list shrinks, the extra stored colours simply stay unused. If it grows, new positions get colours on their first bind. The colours follow positions, not strings. If the activity inserts a letter in the middle of `stringList`, later letters move to neighbouring positions and pick up those positions' colours. Even a stable per-row colour cannot avoid that without item identities, which this adapter does not have. `GameOneActivity` constructs the adapter with `getApplicationContext()` and a `stringList`, and it keeps working unchanged, because the constructor and `getItemCount` are untouched.

Take the list ["ا", "ب", "ه"]. At present, position 0 is drawn in, say, colour A. After scrolling away and back it is drawn in some other random colour B. Position 2, shown as "هـ", changes colour on each bind in the same way. With the new lines, the first bind of position 0 stores colour A at index 0. Binding position 2 stores colours at indexes 1 and 2, say B and C. Every later bind of position 0 draws A again, and position 2 draws C again. Position 1 stays a 50×50 white tile with black "ب" both before and after.

Three comments become false and need mending. The class header says even rows get a random material colour, and it should say the colour is picked once per position and reused. The example in `onBindViewHolder` speaks of "a random colour" for position 0. The comment in `TextToDrawableRoundRectRand` about a fresh colour per bind must go, replaced by a note that the caller supplies the colour. I also give the `Colors` field a short comment, since it now carries state that matters.

A test should bind position 0 twice with the same adapter, then bind a different position in between and bind 0 again, and assert that the drawn colour is the same each time. It should also bind a high position first and check that lower positions then keep their own values. Finally, it should confirm that odd positions still produce white tiles with black text.

@@ -2,8 +2,9 @@
  * Binds a list of letters to RecyclerView rows and draws each letter as a square text image with
  * the TextDrawable library. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder picks a drawing style by position parity: even rows get a 100-pixel tile in a
- * random material colour, and odd rows a 50-pixel white tile with black text, both in the app
- * font. The list is kept by reference, so the row count follows its current size.
+ * material colour that is picked at random once per position and reused on every later bind, and
+ * odd rows a 50-pixel white tile with black text, both in the app font. The list is kept by
+ * reference, so the row count follows its current size.
  */
 package com.bririrex.bririrex.Ui.Adapter;
 
@@ -26,6 +27,8 @@
 public class RecyclerViewHodlerQustion extends RecyclerView.Adapter<CustomViewHodlerQustion> {
     Context context;
     List<String> mylist;
+    // One material colour per position, chosen the first time that position is bound and kept so a
+    // row does not change colour when it is bound again.
     List<Integer> Colors = new ArrayList<>();
 
     public RecyclerViewHodlerQustion(Context context, List<String> myList) {
@@ -49,10 +52,11 @@
         if (letter.equals("ه")){
             letter = "هـ";
         }
-        // Example: position 0 draws a 100×100 tile in a random colour, while position 1 draws a
-        // 50×50 white tile with black text. The row background is the same white box either way.
+        // Example: position 0 draws a 100×100 tile in the colour stored for position 0, while
+        // position 1 draws a 50×50 white tile with black text. The row background is the same white
+        // box either way.
         if (position % 2 == 0) {
-            TextToDrawableRoundRectRand(holder.img, letter);
+            TextToDrawableRoundRectRand(holder.img, letter, colorForPosition(position));
             holder.root_row_qustion.setBackgroundResource(R.drawable.shape_bg_box_white);
         } else {
             TextToDrawableRoundRect(holder.img, letter);
@@ -120,10 +124,20 @@
         img.setImageDrawable(drawable);
     }
 
-    private void TextToDrawableRoundRectRand(ImageView img, String letter) {
-        int color1 = ColorGenerator.MATERIAL.getRandomColor();
-        // A fresh random colour is taken on every bind, so a recycled even row can change colour
-        // when it scrolls back into view.
+    /**
+     * Returns the colour kept for this position, drawing random material colours for every
+     * position up to it that has none yet, so positions bound out of order still keep their own.
+     */
+    private int colorForPosition(int position) {
+        while (Colors.size() <= position) {
+            Colors.add(ColorGenerator.MATERIAL.getRandomColor());
+        }
+        return Colors.get(position);
+    }
+
+    private void TextToDrawableRoundRectRand(ImageView img, String letter, int color1) {
+        // The colour comes from the caller and stays the same for a position across binds, so a
+        // recycled even row keeps its colour when it scrolls back into view.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .width(100)
